The article and video article screen tests tap follow only once, on the screen that is already open. Nothing checks that the screen still shows the right follow state when the same content is opened again, or that a second tap takes the follow back. A screen that forgets the follow on reopening would pass today. Please cover both for the article and the video article: follow state survives leaving and reopening, undoing it works from the reopened screen, and the like and collect states stay as they were. The new coverage should leave the backend in the follow state it started with, and every existing check must stay.

The present follow check reads the label of the follow button, taps it once, waits until the label differs, and asserts that 关注 has become 已关注 or the other way round. The code then fetches the content through `api.getContent(zxid)`, and its comment says the follow must be stored as 1 if the label was 关注, and as 0 otherwise. That covers one tap on one screen instance.

The gap is what happens next. A user who follows a media leaves the article, comes back later, and expects to see 已关注. The label after a tap may be set by the click handler alone, so it says little about whether the screen reads the stored state when it loads. The server check shows that the value is stored, but not that a fresh screen uses it.

The second gap is the direction. The check accepts either starting label, but any single run goes only one way. If the content starts at 关注, the unfollow half of the conditional is never exercised in that run. A tap that can follow but not unfollow would therefore go unnoticed.

One way to close this is to extend `likeCollectFollowShare` with a second screen. I decide against it, because that helper already carries several steps, and a failure in reopening would be mixed up with likes and sharing. Two separate tests, one per screen, give a failure a clear name. They also need no comment and no like, so they do not disturb the article test, which relies on a seeded like count of 3 for n4.

The shared part becomes one helper, `followThenUndo`, which takes the content id, a way to open the screen, and a way to find the button. It fetches the content first and turns `isfocus` into a local 0 or 1. It then goes through two identical rounds: open the screen, check the label, tap follow, check the server, and finish the screen. The second round is the reopening, and its tap is the undo, so no separate undo code is needed.

Take content whose stored `isfocus` is 0. Under the present lines, `followed` is 关注, one tap gives 已关注, and the check ends with the follow stored as 1. Under the new helper, the first round expects 关注, taps, and expects 1 from the server. The second round opens a new screen, expects 已关注 before any tap, taps, and expects 关注 on the button and 0 from the server.

If the stored value starts at 1, the rounds mirror this: the first screen must show 已关注 and the tap must store 0, then the reopened screen must show 关注 and the tap must store 1 again. In both cases the follow ends where it began. That matters because I am not certain whether the backend keeps its state between tests, and a restored state makes the order of the tests harmless for the follow either way.

The label check at the start of each round needs care with timing. `openArticle` waits for the media name and `openVideo` waits for the title of the related video, but the follow label could probably arrive a little later than either. So I wait until the expected label is among `screenTexts(a)`, and then assert on the button itself. The wait alone is not the check, because the same text could stand elsewhere on the screen.

In every round I also compare `isvote` and `iscollect` with the values from the first fetch. Following should not touch them, and reading them costs nothing, since they come in the same response. I do not assert the like number on the reopened screen, because that would depend on how the test backend counts likes, which still has to be checked and is not the subject here.

Some small extraction comes with this. The read, tap, wait and compare sequence moves into `tapFollow`, which returns the label from before the tap, so `likeCollectFollowShare` still has `followed` for its server check. The wait and the assertion are the same as before. The button is still looked up anew each time through the lambda, which the video screen needs, because its button is found by the very label that changes.

Opening n4 and v2 together with their waits moves into `openArticle` and `openVideo`, so the existing tests and the new ones wait for the same conditions, with the same argument of 30. Both return a plain `Activity`, which is enough for the view lookups and for `isFinishing` in the video test. The lookup of the video follow button gets its own function too, since it would otherwise be written twice with both labels in it.

The header comment says that each test posts a comment and shares, which stops being true once two tests only follow, so I reword it to separate the full tests from the follow tests. What the new cases pin down is narrow: the label on a freshly opened screen matches the stored follow, and a tap there reverses it on the button and on the server. I assume that unfollowing needs only a plain tap, as the present conditional already does for a button that starts at 已关注.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the article screen and the video article screen, run against TestBackend.
- * Each test opens its screen with a zxid extra and waits for it to load. It then posts a comment
- * through the editor dialog, likes, collects, follows and shares from the bottom bar, and reads
- * the results back through a BayAreaApiService built from RetrofitUtils. The video test also taps
- * the other related video and checks that it replaces the current screen.
+ * Each test opens its screen with a zxid extra and waits for it to load. The full tests then post
+ * a comment through the editor dialog, like, collect, follow and share from the bottom bar, and
+ * read the results back through a BayAreaApiService built from RetrofitUtils. The full video test
+ * also taps the other related video and checks that it replaces the current screen. The follow
+ * tests tap follow, open the same content again, and undo the follow there.
  */
 package com.solvomex.bayareamsg.ui.home
 
@@ -46,6 +47,56 @@
     private fun <T : Activity> open(cls: Class<T>, zxid: String): T =
         Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("zxid", zxid)).setup().get()
 
+    /** Opens the article n4 and waits for the name of its media. */
+    private fun openArticle(): Activity {
+        val a = open(ContentActivity::class.java, "n4")
+        TestBackend.idleUntil(30) { a.findViewById<TextView>(R.id.mTvMedia).text.toString() == "文体资讯" }
+        return a
+    }
+
+    /** Opens the video article v2 and waits for the related video below it. */
+    private fun openVideo(): Activity {
+        val a = open(VideoDetailActivity::class.java, "v2")
+        TestBackend.idleUntil(30) { screenTexts(a).contains("三分钟看湾区新地标") }
+        return a
+    }
+
+    /** The follow button of the video screen, found by its shown label, in either state. */
+    private fun videoFollowButton(a: Activity): TextView =
+        shownText(a.window.decorView, "关注") ?: shownText(a.window.decorView, "已关注")!!
+
+    /** Taps follow once, checks that the label switches, and returns the label before the tap. */
+    private fun tapFollow(follow: () -> TextView): String {
+        // The view is found again through follow each time.
+        val before = follow().text.toString()
+        follow().performClick()
+        TestBackend.idleUntil { follow().text.toString() != before }
+        assertEquals(if (before == "关注") "已关注" else "关注", follow().text.toString())
+        return before
+    }
+
+    /**
+     * Taps follow, opens the content again, and takes the tap back on the new screen. The follow
+     * ends as it started, so the order of the tests does not matter.
+     */
+    private fun followThenUndo(zxid: String, show: () -> Activity, follow: (Activity) -> TextView) {
+        val start = api.getContent(zxid).blockingFirst().data
+        var focus = if (start.isfocus == 1) 1 else 0
+        repeat(2) {
+            val a = show()
+            // A fresh screen must show what the server holds, before anything is tapped.
+            val label = if (focus == 1) "已关注" else "关注"
+            TestBackend.idleUntil { label in screenTexts(a) }
+            assertEquals(label, follow(a).text.toString())
+            tapFollow { follow(a) }
+            focus = 1 - focus
+            // Only the follow changes; like and collect stay as they were.
+            val served = api.getContent(zxid).blockingFirst().data
+            assertEquals(listOf(start.isvote, start.iscollect, focus), listOf(served.isvote, served.iscollect, served.isfocus))
+            a.finish()
+        }
+    }
+
     /** Writes a comment in the editor: a too short one cannot be sent, a longer one is. */
     private fun comment(a: Activity, text: String) {
         // Tapping the bar's comment field opens the editor, which is taken to be the most recent
@@ -74,12 +125,8 @@
         assertEquals("${before + 1}", likes.text.toString())
         a.findViewById<View>(R.id.mTvCollect).performClick()
         TestBackend.idleUntil { ShadowToast.showedToast("收藏成功") }
-        // The label is read before the tap so the check works whichever state the seed starts in.
-        // The view is found again through follow each time.
-        val followed = follow().text.toString()
-        follow().performClick()
-        TestBackend.idleUntil { follow().text.toString() != followed }
-        assertEquals(if (followed == "关注") "已关注" else "关注", follow().text.toString())
+        // The label from before the tap makes the check work whichever state the seed starts in.
+        val followed = tapFollow(follow)
         val served = api.getContent(zxid).blockingFirst().data
         // If the label was 关注, the follow must now be stored as 1, otherwise as 0. Like and
         // collect must both be 1 either way.
@@ -94,8 +141,7 @@
     @Test
     fun articleCommentLikeCollectFollowShare() {
         TestBackend.login()
-        val a = open(ContentActivity::class.java, "n4")
-        TestBackend.idleUntil(30) { a.findViewById<TextView>(R.id.mTvMedia).text.toString() == "文体资讯" }
+        val a = openArticle()
         // Prints the screen's texts to the test output.
         println("[article] " + screenTexts(a))
         // The seeded like count of n4 is 3.
@@ -112,13 +158,11 @@
     @Test
     fun videoArticleWithRelatedVideos() {
         TestBackend.login()
-        val a = open(VideoDetailActivity::class.java, "v2")
-        TestBackend.idleUntil(30) { screenTexts(a).contains("三分钟看湾区新地标") }
+        val a = openVideo()
         println("[video] " + screenTexts(a))
         comment(a, "球赛看得真过瘾")
         assertTrue(api.getCommentList(1, 20, "v2").blockingFirst().data.list.any { it.content == "球赛看得真过瘾" })
-        // The follow button is found by its shown label, in either state.
-        likeCollectFollowShare(a, "v2") { shownText(a.window.decorView, "关注") ?: shownText(a.window.decorView, "已关注")!! }
+        likeCollectFollowShare(a, "v2") { videoFollowButton(a) }
         // The other video of the same media is listed below, and opens in place of this one.
         rowOf(shownText(a.window.decorView, "三分钟看湾区新地标")!!).performClick()
         val next = org.robolectric.Shadows.shadowOf(a).nextStartedActivity
@@ -126,4 +170,16 @@
         // The current screen finishes, so the new video takes its place.
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun articleFollowIsKeptAndUndoneAfterReopening() {
+        TestBackend.login()
+        followThenUndo("n4", { openArticle() }) { it.findViewById(R.id.mBtnAttention) }
+    }
+
+    @Test
+    fun videoFollowIsKeptAndUndoneAfterReopening() {
+        TestBackend.login()
+        followThenUndo("v2", { openVideo() }) { videoFollowButton(it) }
+    }
 }
